The main screen host makes its start-up requests only once, when it first enters the composition. If the app stays in memory and the user comes back hours later, nothing asks the server again, so the data from those requests is as old as the last full start.

Make the start-up requests again when the app becomes visible after being out of sight for an hour or more. Shorter absences, such as a glance at another app, must not cause any requests. The first launch must behave as it does today, and callers of MainHost should not need to change.

The start-up requests sit in a LaunchedEffect whose key is Unit. That effect calls mainHostLaunchAll with networkVm and loginVm when MainHost enters the composition, and the constant key means it never restarts while MainHost stays there. The KDoc says the same thing: the host starts the start-up requests once.

On Android, leaving an app does not normally remove its composition. The activity is stopped, and if the process survives, the same composition is visible again on return. A user who opens the app in the morning and returns in the evening therefore gets no second call to mainHostLaunchAll, and whatever those requests loaded is still the morning's copy. Only a recreated activity or a new process makes them again, and the user has no reason to know that.

The existing effect already offers a clean way to repeat its work, because LaunchedEffect restarts when its key changes. I replace Unit with an integer state, requestRound, which begins at 0 and goes up by one after a long absence. The first composition still runs the effect exactly once, with key 0. A restart also cancels the previous coroutine, so two rounds do not run side by side inside this effect. Work that the view models probably start in their own scopes is not cancelled that way, and that is worth checking in mainHostLaunchAll.

The alternative is to call mainHostLaunchAll directly from a lifecycle callback. That would need a coroutine scope if the function suspends, and it would create a second call site with the same arguments. A periodic timer is also possible, but it would make requests while the user is in the middle of something or while the app is hidden. The moment of return is when fresh data matters, so I tie the refresh to that moment.

The absence is measured by a small private composable that registers a LifecycleEventObserver on the current lifecycle owner. It stores the time at ON_STOP and compares it at ON_START. I use this pair instead of ON_PAUSE and ON_RESUME because a permission dialog or a split-screen focus change can pause an activity that is still visible. The observer is removed in onDispose, and the callback goes through rememberUpdatedState so that a recomposition does not register the observer again and lose the stored time.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is where most of a long absence is spent, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and could report a few minutes for a whole night.

One hour is a judgement: long enough that switching between apps costs no traffic, and short enough that a return later in the day gets new data. Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms. The absence is 600,000 ms, which is below the 3,600,000 ms limit, so requestRound stays 0 and no request is made, just as now. If the return comes at 8,200,000 ms, the absence is 7,200,000 ms. Today the Unit key leaves the effect alone; with the new key requestRound becomes 1 and mainHostLaunchAll runs again.

A few edge cases need care. An observer added to a lifecycle that is already started receives the earlier events at once, including ON_START, so the stored time begins as null and a start without a preceding stop does nothing. That keeps the first launch at one round. The stored time is cleared on every start, so each stop is judged on its own and short absences do not add up. If the activity is recreated, the remembered counter and the stored time are both lost, but the new composition makes the requests on entry anyway. The login effect that follows has its own key and does not depend on this counter.

The KDoc has to change, since it would otherwise still promise a single start. A test should drive a lifecycle owner through stop and start with a controlled clock and count the rounds: one after the first composition, still one after an absence of 3,599,999 ms, and two after exactly 3,600,000 ms, because the comparison includes the limit. It should also check that two absences of 40 minutes with a visit between them leave the count at one.

@@ -1,10 +1,19 @@
 package com.taltato.schedule.ui.screen
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.taltato.schedule.logic.util.storage.kv.DataStoreManager
 import com.taltato.schedule.logic.util.storage.kv.SharedPrefs
@@ -21,8 +30,12 @@
 import com.talvevo.navigation.model.dest.Dependencies
 import com.talvevo.navigation.util.DefaultBackHandler
 
+/** How long the app must be out of sight before a return makes the start-up requests again: one hour */
+private const val REFRESH_AFTER_MS = 60 * 60 * 1000L
+
 /**
- * The app's navigation host. It starts the start-up requests once, hands the view models and the
+ * The app's navigation host. It starts the start-up requests on entry, and again when the app comes
+ * back after at least [REFRESH_AFTER_MS] out of sight. It hands the view models and the
  * login flags to the destinations through the nav dependencies, and applies the shared-container
  * settings to the registry. [isInit] asks for the login screen; [allowed] lets a logged-in user
  * through to the main screen and sends any other to the login screen; without it the main screen
@@ -43,7 +56,10 @@
         snapshotFlow { navController.stack.map { RouteQueueBean(it.destination) } }.collect { GlobalUiStateHolder.routeQueue.run { clear(); addAll(it) } }
     }
     val loggedIn = loginVm.loginSuccess.value
-    LaunchedEffect(Unit) {
+    // The start-up requests are made once per round: on entry, then on each return after a long absence
+    var requestRound by remember { mutableIntStateOf(0) }
+    ReturnAfterAbsenceEffect(REFRESH_AFTER_MS) { requestRound++ }
+    LaunchedEffect(requestRound) {
         mainHostLaunchAll(networkVm, loginVm)
     }
     // A login in this run: open the teaching system's session with the redirect it stored, as
@@ -76,3 +92,30 @@
         }
     )
 }
+
+/**
+ * Calls [onReturn] when the app becomes visible again after at least [minAbsenceMs] out of sight.
+ * The first start does not count as a return.
+ */
+@Composable
+private fun ReturnAfterAbsenceEffect(minAbsenceMs: Long, onReturn: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycle, minAbsenceMs) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime goes on in deep sleep and ignores changes of the wall clock
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val leftAt = stoppedAt
+                stoppedAt = null
+                if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= minAbsenceMs) {
+                    currentOnReturn()
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
